The settings test only follows one direction of one switch: a teacher turns the parents' SMS switch off and finds it off after reopening. Turning it back on is never tried, and the general SMS switch is never moved, only checked as still on. A settings screen that could switch off but never on again, or that dropped changes to the general switch, would pass. Cover the full round trip for both switches, checking each time what the server holds, what the reopened settings show, and that the other switch is unaffected.

The present test opens the settings, asserts that the parents' toggle is on, lifts a finger at x = 1 to turn it off, and expects the server to hold status 0 with notify_sms still true. It then closes the settings, opens them again, and expects the parents' toggle off and the general one on. That is a sound check of one path, but it is the only path. No finger ever lands on the right half of a toggle, and nothing ever touches the general switch.

The gap matters because status 0 is the only value for the parents' setting that the test sees. Suppose the app sent 0 on every slide, whichever way the finger went. The present lines would pass, because the one slide they make is meant to give 0. With the return trip, the second slide turns the toggle on and the server's status must then differ from 0, so the same fault fails there. The same goes for notify_sms: it is only ever expected to be true, so an app that never sent the general switch would go unnoticed.

I want the return trip in the existing test rather than in a separate one. The server handle probably gives back the same running server each time it is asked for, so what one test stores may still be there when the next one logs in as teacher01. Today the test leaves the parents' switch off at its end. A second test starting from an assumed "on" could then depend on the order of execution. If each test finishes by turning its switch on again, it leaves the settings as it found them, and the return path gets checked by the same steps.

That protection only holds for a test that runs to its end. A failure halfway can still leave a switch off, and the other test may then fail as well. I accept that, since the first failure still points at the real fault, and a reset step would need something from the server that I have not confirmed it offers.

For the general switch I add a second test with the same shape: turn it off, expect notify_sms false and status not 0, reopen and expect the parents' switch on and the general one off, then turn it on and reopen once more. This mirrors the existing check that the untouched switch stays put, now from the other side. It rests on the app storing the general switch under notify_sms, which the current assertion and its comment already take as given.

For the "on" state of the parents' setting I assert that status is not 0, not that it equals 1. The present lines establish only that 0 means off. The value 1 is the likely one, but the test would then pin a number that nothing here states. What the teacher cares about is that the setting is no longer off, and the reopened toggle confirms the app reads whatever value is stored as on.

Turning a toggle on needs an x on its right half. The existing slide helper already takes any x, and its comment says the left half turns off and the right half on, so I leave it alone and put a small turn helper on top. Off still lifts at x = 1. On lifts at the toggle's width minus 1, so a toggle 60 pixels wide gets its up event at 59, well past its middle at 30. A fixed large x would also be possible, but it would land outside the toggle and say less about where a finger really goes. The width is only meaningful once the toggle is laid out, which should be the case after the settle that follows opening the settings. If it were not, the width would be 0, the lift would fall at -1, and the on checks should fail rather than pass silently.

The turn helper also does the settle that today follows the slide by hand, so every server read comes after the change has had time to go out. Closing and reopening becomes one step as well, because it now happens four times across the two tests. That step has to return the new fragment, since the toggles of the closed one say nothing about what was loaded again. This is the point the present comment makes about a fresh lookup, and it moves along with the step.

Both switches are compared together after each reopening, with a label for each, so a failure says which one is wrong. This keeps the two checks the test makes today: after turning the parents' switch off it still expects off for parents and on for general. The initial check that the parents' toggle is on stays too, and so do the checks for status 0 and notify_sms true.

The comments at the top and on the class describe only the way off, so they need a sentence about the return trip and the general switch. The existing test keeps its name, which still describes its main point, and anything that selects it by name keeps working.

@@ -2,12 +2,14 @@
  * Logs in as a teacher, opens settings from the more tab and slides the parents' SMS toggle off.
  * It then reads the stored settings back from the server's settings endpoint over HTTP. Closing
  * and reopening the settings checks that the parents' switch is now off and the general SMS switch
- * is still on.
+ * is still on. The parents' switch is then turned on again, and a second test makes the same round
+ * trip with the general SMS switch.
  */
 package com.vellarex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,7 +34,8 @@
 
 /**
  * A teacher turns off "receive parents' messages" in the settings: the server keeps it, and the
- * settings opened again show it off.
+ * settings opened again show it off. Turned on again it is kept the same way, and so is the
+ * general SMS switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KtMoreSettingsTest {
@@ -45,27 +48,68 @@
         SettingDialogFragment settings = openSettings(more);
         SlideToggle parentSms = settings.getView().findViewById(R.id.checkbox_receive_notify_sms_parent);
         assertTrue(parentSms.isChecked());
-        // Lifting at x = 1, at the toggle's far left, turns it off.
-        slide(parentSms, 1);
-        KtMoreApp.settle();
+        turn(parentSms, false);
         // After the change, the server's body holds status 0, and notify_sms, the switch left
         // alone, is still true.
         assertEquals(0, serverSettings().getInt("status"));
         assertTrue(serverSettings().getBoolean("notify_sms"));
 
-        settings.getView().findViewById(R.id.tv_actbar_left_menu).performClick();
-        KtMoreApp.idle();
-        // A fresh lookup is needed because the settings are reopened, so the toggles are read from
-        // the new fragment.
-        settings = openSettings(more);
-        assertFalse(((SlideToggle) settings.getView().findViewById(R.id.checkbox_receive_notify_sms_parent)).isChecked());
-        assertTrue(((SlideToggle) settings.getView().findViewById(R.id.checkbox_receive_notify_sms)).isChecked());
+        settings = reopenSettings(more, settings);
+        assertSwitches(settings, false, true);
+
+        // Turning it on again also leaves the server as the test found it.
+        turn(toggle(settings, R.id.checkbox_receive_notify_sms_parent), true);
+        assertNotEquals(0, serverSettings().getInt("status"));
+        assertTrue(serverSettings().getBoolean("notify_sms"));
+        assertSwitches(reopenSettings(more, settings), true, true);
+    }
+
+    @Test
+    public void teacherTurnsGeneralSmsOffAndOnAgain() throws Exception {
+        KTMainActivity home = KtMoreApp.login("teacher01", R.id.segment_teacher).get();
+        MoreFragment more = KtMoreApp.more(home);
+
+        SettingDialogFragment settings = openSettings(more);
+        assertSwitches(settings, true, true);
+        turn(toggle(settings, R.id.checkbox_receive_notify_sms), false);
+        assertFalse(serverSettings().getBoolean("notify_sms"));
+        assertNotEquals(0, serverSettings().getInt("status"));
+
+        settings = reopenSettings(more, settings);
+        assertSwitches(settings, true, false);
+
+        turn(toggle(settings, R.id.checkbox_receive_notify_sms), true);
+        assertTrue(serverSettings().getBoolean("notify_sms"));
+        assertSwitches(reopenSettings(more, settings), true, true);
     }
 
     private static SettingDialogFragment openSettings(MoreFragment more) throws InterruptedException {
         more.getView().findViewById(R.id.btn_setting).performClick();
         KtMoreApp.settle();
         return (SettingDialogFragment) more.getChildFragmentManager().findFragmentByTag(SettingDialogFragment.class.getName());
+    }
+
+    /** Closes the settings and opens them again; the toggles have to be read from the new fragment. */
+    private static SettingDialogFragment reopenSettings(MoreFragment more, SettingDialogFragment settings) throws Exception {
+        settings.getView().findViewById(R.id.tv_actbar_left_menu).performClick();
+        KtMoreApp.idle();
+        return openSettings(more);
+    }
+
+    private static SlideToggle toggle(SettingDialogFragment settings, int id) {
+        return settings.getView().findViewById(id);
+    }
+
+    private static void assertSwitches(SettingDialogFragment settings, boolean parents, boolean general) {
+        assertEquals("parents' SMS", parents, toggle(settings, R.id.checkbox_receive_notify_sms_parent).isChecked());
+        assertEquals("general SMS", general, toggle(settings, R.id.checkbox_receive_notify_sms).isChecked());
+    }
+
+    /** Slides the toggle on or off and waits for the change to go out. */
+    private static void turn(SlideToggle toggle, boolean on) throws InterruptedException {
+        // x = 1 is the toggle's far left, its width less 1 the far right.
+        slide(toggle, on ? toggle.getWidth() - 1 : 1);
+        KtMoreApp.settle();
     }
 
     /** A finger put on the toggle and lifted at x: the left half turns it off, the right half on. */
